Integer custom properties are edited in a free text field that accepts anything: letters, decimal points, spaces or numbers far outside the integer range can all be typed or pasted. The page only objects after the fact, and the odd text is still what gets committed to the property collection. Integer cells should only ever hold a valid whole number while the user types. Stray characters and values that overflow an int should be refused at the keystroke, while clearing the field or starting a negative number stays possible. Double properties should keep behaving exactly as they do now.

Today integer and double rows share one editor. In `getCellEditor` the branch `Integer.class.equals( propertyType ) || Double.class.equals( propertyType )` lazily builds a single `TextCellEditor` called `_numberEditor`. The only thing attached to its `Text` control is `_numberListener`, a `ModifyListener` that hands the full current text to `_propertyPage.updateStatus`. Nothing restricts what goes into the field. In `setValue` the same combined branch reads `_numberEditor.getValue()` and passes that string straight to `_propertyCollection.updatePropertyValue` and then to `updateStatus`.

The result is that an integer cell behaves like a plain string cell. Typing "12a", pasting " 42", typing "1.5" or pasting "3000000000" are all accepted by the widget. The page probably shows an error status for them, but the user gets no feedback at the moment of the bad keystroke, and the bad text is still what gets committed. For integers the set of valid inputs is small and easy to describe, so it makes sense to enforce it at the widget instead of only reporting it afterwards.

The natural SWT tool here is a `VerifyListener` on the `Text`, in the same way the string combo already uses `_charListener`. A verify event carries the inserted fragment in `event.text` and the range it replaces in `event.start` and `event.end`. Looking at the fragment alone is not enough. A '-' is fine at position 0 and wrong anywhere else, and whether a digit overflows depends on the whole number. So the listener rebuilds the text the field would hold after the change: the current text up to `event.start`, then `event.text`, then the rest from `event.end`. It then sets `event.doit` according to whether that result is acceptable.

The acceptance rule lives in a small private static helper, `isIntegerInput`, so it can be reasoned about and tested on its own. It accepts the empty string, so the user can clear the field. It accepts a lone "-", because otherwise a negative number could never be typed left to right. It accepts any other text that is an optional leading minus followed only by digits and that `Integer.parseInt` can parse. The explicit character loop comes before the parse because `parseInt` also accepts a leading '+', which the cell has no reason to allow. The parse then rejects values beyond the int range. `Character.isDigit` and `parseInt` agree on which characters count as digits, so the two checks never contradict each other.

The filter must not reach double rows. A double cell starts from `MemberPropertyValueTransform.getFormattedNumberPropertyValue`, and that formatter probably emits locale-specific decimal and grouping separators. An integer-only filter would break those rows. I could have made one shared listener that looks up `_currentProperty`'s type and skips doubles. But that ties correct filtering to `_currentProperty` having been set by the most recent `getCellEditor` call, and it still shares one control between two different rules. A separate `_integerEditor` is simpler. It is created lazily like the others and carries both the new `_integerListener` and the existing `_numberListener`, so live revalidation through `updateStatus` keeps working for integers. `_numberEditor` stays exactly as it is and now serves only doubles.

Splitting the editor touches every place that names `_numberEditor` for integers. In `getCellEditor` the combined branch becomes an integer branch followed by a double branch. In `getValue` the integer branch, which loads `propertyValue.toString()` or an empty string, now writes to and reads from `_integerEditor`. In `setValue` the combined branch splits the same way. The comment on `getValue` says the editor for the row's type must already exist, and that stays true because `getCellEditor` always runs first and creates `_integerEditor` for integer rows.

Loading a value also goes through the filter. `TextCellEditor.setValue` calls `setText` on the control, and SWT sends verify events for programmatic `setText` as well. The listener therefore sees the stored value, with `event.start` at 0 and `event.end` at the old length. That is harmless: `Integer.toString` of any stored `Integer` always matches the rule, and the empty string used for a null value is accepted explicitly. If the filter ever rejected a programmatic load, the field would silently keep the previous row's text. So it matters that the rule covers every legitimate stored value, including `Integer.MIN_VALUE`, which `parseInt` handles.

The `_numberListener` on the integer control reads the full text in `modifyText`. Because verify runs before modify, the modify listener only ever sees text that already passed the filter. `updateStatus` is still called on every accepted change, so the status line keeps tracking the field the way it does today.

Two intermediate states can still be committed: an empty field and a lone "-". The empty field was already possible before and is a valid way to clear a value. A lone "-" is not a number. It reaches `updatePropertyValue` and `updateStatus` exactly as "12a" does today, and the page probably reports it the same way. I am not tightening that path, because blocking it would make negative numbers impossible to type. The commit path itself is unchanged: `setValue` still passes the editor's string on.

Here is an example with an integer row that holds 12. Today, typing "a" at the end makes the field "12a". `updateStatus` receives "12a", and pressing Enter commits "12a". With the new lines the rebuilt text "12a" fails the digit check, `event.doit` becomes false, the field stays "12", and nothing reaches `updateStatus` because no modify event fires. Typing "-" at position 0 of "12" rebuilds "-12", which passes.

Here is an overflow example. The field holds "214748364" and the user types "8". Today the field becomes "2147483648" and that string is committed. With the filter the rebuilt text passes the digit loop but `parseInt` throws, so the helper returns false and the keystroke is dropped. Typing "7" instead gives "2147483647", which is `Integer.MAX_VALUE` and is accepted. Pasting " 42" with a leading space is rejected as a whole, because verify can only accept or refuse the change, not trim it. That is stricter than today, but it is consistent.

Double rows see no difference. They keep `_numberEditor`, the same formatter in `getValue` and the same `updateStatus` calls. A user typing "1.5" or a grouping separator into a double cell gets exactly today's behaviour. String, date and boolean branches are untouched. `canEdit` still lists the same five types. The constructor signature and the class's use from the property page stay the same.

Some comments need updating. The header comment says integers and doubles get a text editor, so it has to describe the filtered integer editor. The field comment on `_currentProperty` says "Both listeners" read it. With a third listener that does not read it, that wording becomes ambiguous, so it should name the string and number listeners. The new field and listener get short comments explaining why the integer editor is separate.

A unit test should pin down `isIntegerInput` directly. "", "-", "0", "-12" and "2147483647" should be accepted, and so should "-2147483648". It should reject "12a", "1.5", "+5", "--1", "1-", " 42", "2147483648" and "-2147483649". A widget-level test, if the suite can create a shell, should check that typing a letter into an integer cell leaves the text unchanged and does not call `updateStatus`. It should also check that loading an existing negative value shows it in full and that a double cell still accepts "1.5".

@@ -1,8 +1,10 @@
 /*
  * Supplies inline editing for the value column of the custom member property table, choosing a
  * cell editor by the row property's value type. Strings get an editable combo of the dimension's
- * existing values, dates get a date editor, integers and doubles get a text editor, and booleans
- * get a read-only two-item combo. Each editor is created lazily once and reused for every row of
+ * existing values, dates get a date editor, integers get a text editor that only accepts an
+ * optional minus sign followed by digits within the int range, doubles get a plain text editor,
+ * and booleans get a read-only two-item combo. Each editor is created lazily once and reused for
+ * every row of
  * that type. getCellEditor records the row being edited, which the text listeners use for live
  * validation. getValue loads the stored value into the editor, and setValue reads the editor,
  * updates the shared collection, revalidates the page and refreshes the row.
@@ -47,8 +49,18 @@
     private ComboBoxCellEditor _booleanEditor;
     private TextCellEditor _numberEditor;
     /**
-     * Set on each getCellEditor call. Both listeners read it to know which property the typed text
-     * belongs to.
+     * Kept apart from _numberEditor so the integer-only input filter never applies to double rows,
+     * whose formatted text may contain separators.
+     */
+    private TextCellEditor _integerEditor;
+    /**
+     * Refuses any change that would leave the integer field holding something other than a whole
+     * number, an empty field or a lone minus sign.
+     */
+    private VerifyListener _integerListener;
+    /**
+     * Set on each getCellEditor call. The string and number listeners read it to know which
+     * property the typed text belongs to.
      */
     private MemberProperty _currentProperty;
     private MemberPropertyCollection _propertyCollection;
@@ -86,6 +98,42 @@
                 }
             }
         };
+
+        _integerListener = new VerifyListener() {
+
+            // Rebuilds the text the field would hold after the change and rejects the change when
+            // that text is not acceptable integer input. Programmatic loads go through here too,
+            // which is fine since every stored Integer prints as valid input.
+            public void verifyText( VerifyEvent event ) {
+                String current = ((Text) event.widget).getText();
+                String result =
+                    current.substring( 0, event.start ) + event.text + current.substring( event.end );
+                event.doit = isIntegerInput( result );
+            }
+        };
+    }
+
+    /**
+     * Accepts an empty text and a lone minus sign, so the user can clear the field or start a
+     * negative number. Anything else must be an optional leading minus followed only by digits
+     * and must fit in an int.
+     */
+    private static boolean isIntegerInput( String text ) {
+        if( text.length() == 0 || "-".equals( text ) ) {
+            return true;
+        }
+        int start = text.charAt( 0 ) == '-' ? 1 : 0;
+        for( int i = start; i < text.length(); i++ ) {
+            if( !Character.isDigit( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt( text );
+            return true;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
     }
 
     public CellEditor getCellEditor( ColumnViewer viewer, ColumnDescriptor column, Object element ) {
@@ -141,7 +189,17 @@
                 };
             }
             return _dateEditor;
-        } else if( Integer.class.equals( propertyType ) || Double.class.equals( propertyType ) ) {
+        } else if( Integer.class.equals( propertyType ) ) {
+            if( _integerEditor == null ) {
+                _integerEditor = new TextCellEditor( (Composite) viewer.getControl() );
+                Text text = (Text) _integerEditor.getControl();
+                // The filter runs on verify, before the modify listener revalidates the page, so
+                // only accepted text ever reaches updateStatus.
+                text.addVerifyListener( _integerListener );
+                text.addModifyListener( _numberListener );
+            }
+            return _integerEditor;
+        } else if( Double.class.equals( propertyType ) ) {
             if( _numberEditor == null ) {
                 _numberEditor = new TextCellEditor( (Composite) viewer.getControl() );
                 ((Text) _numberEditor.getControl()).addModifyListener( _numberListener );
@@ -199,8 +257,8 @@
             // Integers are shown with plain toString, while doubles use the shared number
             // formatter so the editor starts from the same text the cell shows.
             String strValue = propertyValue != null ? propertyValue.toString() : "";
-            _numberEditor.setValue( strValue );
-            return _numberEditor.getValue();
+            _integerEditor.setValue( strValue );
+            return _integerEditor.getValue();
         } else if( Double.class.equals( propertyType ) ) {
             String strValue = propertyValue != null ? MemberPropertyValueTransform.getFormattedNumberPropertyValue( propertyValue )
                                                                                   : "";
@@ -230,7 +288,9 @@
             newValue = ((CCombo) _charEditor.getControl()).getText();
         } else if( Date.class.equals( propertyType ) ) {
             newValue = _dateEditor.getValue();
-        } else if( Integer.class.equals( propertyType ) || Double.class.equals( propertyType ) ) {
+        } else if( Integer.class.equals( propertyType ) ) {
+            newValue = _integerEditor.getValue();
+        } else if( Double.class.equals( propertyType ) ) {
             newValue = _numberEditor.getValue();
         } else if( Boolean.class.equals( propertyType ) ) {
             // Index 0 becomes TRUE and 1 becomes FALSE. Any other index, such as -1 when nothing
